The vault can stop matching the current login state. The refresh requested when the screen is created is never superseded by a login value, so it can finish last and bring back an outdated section. Also, one failed login refresh ends all later ones. The vault should always follow the latest login value, even after a failed refresh, and failures should still reach the existing error handler.

When the view model is created, it calls updateSectionAndEmit from two independent coroutines. One calls it once, immediately. The other calls it for each value from observeLoggedInUseCase(), inside collectLatest. The existing comment promises that only the refresh for the latest value runs to completion, but collectLatest only cancels work that it started itself. The immediate refresh is outside its reach, so it can still be running, with data requested under the earlier login state, while the refresh for a new login value finishes.

The second gap is in the same collector. If updateSectionAndEmit throws inside the collectLatest block, the exception leaves the block, ends the collection and terminates the coroutine. errorHandler receives the exception, but nothing restarts the collection. Suppose the login flow emits false and then true, and the refresh for false throws before true arrives. Today true triggers no refresh at all, and neither does any later value. With the new code the failure still goes to errorHandler, the collector stays alive, and true triggers its own refresh.

For the first gap I keep the Job of the immediate refresh in initialRefresh and call cancelAndJoin on it before each login refresh. Joining matters as well as cancelling: if the provider is slow to react to cancellation, the login refresh waits, so it still starts last. Suppose the immediate refresh needs 500 ms, and a login value arrives at 100 ms whose refresh needs 200 ms. Today the login refresh finishes at 300 ms and the older one at 500 ms, so the older result probably wins. With the new code the older refresh is cancelled at 100 ms and only the login refresh emits. Once initialRefresh has completed or failed, cancelAndJoin returns without rethrowing anything, so later login values are unaffected. Dropping the immediate refresh would be simpler, but then the screen would depend on the login flow emitting promptly, which I would have to check.

For the second gap I run each login refresh as a child launch inside supervisorScope. A try/catch would also work, but it would have to rethrow CancellationException and pass everything else to the handler by hand. A child of supervisorScope inherits errorHandler from the outer launch and reports its failure there, without failing its parent. collectLatest still cancels correctly, because cancelling the block cancels the scope and its child, and the block does not finish until the child does. Failed refreshes are not retried; the next login value is the next attempt.

One consequence is that if the login flow emits straight away, the immediate refresh is cancelled early and the login refresh does the work. If that login refresh then fails, the immediate one no longer covers for it. I accept this, because its result might belong to the wrong login state. A test with a fake provider should pin down three things: a suspended immediate refresh is cancelled when a login value arrives, a throwing login refresh is followed by a working one on the next value, and a newer login value still cancels a running login refresh.

@@ -19,10 +19,12 @@
 import com.velnedex.ballybet.casino.lobby.presentation.viewmodel.JackpotType
 import com.velnedex.ballybet.casino.vault.domain.provider.VaultSectionProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import vault.VaultSection
 import jackpot.JackpotManager
 
@@ -63,7 +65,8 @@
             }
         }
 
-        viewModelScope.launch(errorHandler) {
+        // Fills the screen without waiting for a login value; the first login value replaces it.
+        val initialRefresh = viewModelScope.launch(errorHandler) {
             vaultSectionProvider.updateSectionAndEmit()
         }
 
@@ -71,7 +74,16 @@
             // collectLatest cancels a running refresh when a newer login value arrives, so only
             // the refresh for the latest value runs to completion.
             observeLoggedInUseCase().collectLatest {
-                vaultSectionProvider.updateSectionAndEmit()
+                // collectLatest does not own the initial refresh, so it is stopped here. Otherwise
+                // it could finish last and emit a section for an outdated login state.
+                initialRefresh.cancelAndJoin()
+                // A failed refresh must not end the collection. The child inherits errorHandler,
+                // which receives the exception, and the next login value refreshes again.
+                supervisorScope {
+                    launch {
+                        vaultSectionProvider.updateSectionAndEmit()
+                    }
+                }
             }
         }
 
